The certificate copy to external storage only keeps the first 10240 bytes of the bundled ssl_root_ca.crt asset. A larger certificate file, such as a chain with several certificates, is cut off without any warning. What lands in the Kuai500 folder is then a broken file that users cannot import.

The same thing can happen when writing: if a write fails part way, a partial Kuai500.crt stays behind. The copied file should always be the complete bundled certificate, whatever its size, or no file at all. Streams should also be closed when reading or writing fails.

Today `putCAFileToSDCard` opens the asset and reads into a fixed buffer of `1024 * 10` bytes. The loop asks for `fileBytes.length - count` bytes each time. Once `count` reaches 10240, that request length is zero. `InputStream.read` with a length of zero returns 0, and `> 0` ends the loop. Nothing tells the code that the asset had more data. `Arrays.copyOf(fileBytes, count)` then hands exactly 10240 bytes to `save`, and the comment above the buffer even says so plainly: "Reads up to 10240 bytes". For a small single certificate this is harmless. But the method's whole job is to place the bundled certificate on storage, and a bigger asset silently turns into a truncated PEM or DER file.

Take an asset of 1500 bytes. The present loop reads 1500 bytes, the next read returns -1, and 1500 bytes are saved. That case already works. Now take an asset of 12000 bytes. The present loop fills 10240 bytes, the next call asks for 0 bytes and gets 0, and `save` writes 10240 bytes. The last 1760 bytes are lost, usually including the end marker of the last certificate. Under the new reading, both assets are read until `read` returns -1, and 1500 and 12000 bytes are saved.

I could simply make the fixed buffer larger. That only moves the limit and still fails silently past it. Instead I read the asset to its real end: a `ByteArrayOutputStream` collects each chunk from a 10240-byte scratch buffer until `read` returns -1. I test against -1 rather than `> 0`, because -1 is the defined end-of-stream signal. With a non-empty buffer, a blocking read does not return 0 for a live stream. I put this in a small private `readAsset` helper that closes the stream in a `finally`. Today `is.close()` is skipped when `read` throws, and the helper fixes that too. With the bytes now exact, `Arrays.copyOf` is no longer needed. The `java.util.Arrays` import goes, and `java.io.ByteArrayOutputStream` comes in.

The second way to end up with a broken certificate is on the write side. `save` writes in two branches, and both open a `FileOutputStream`, call `write`, `flush` and `close` in sequence. If `write` throws (for example because storage fills up), control jumps to the outer catch in `save`. The stream is never closed, and whatever part of the data reached disk stays there as Kuai500.crt. The doc comment on `save` promises that the folder holds the bundled certificate, and a half-written file breaks that promise just as the truncated read does.

Both branches do the same four steps, so I move them into a private `writeFile(File, byte[])`. It writes and closes. On an `IOException` it closes the stream again, ignoring a second failure so the first exception is not masked. It then deletes the file and rethrows. Closing a `FileOutputStream` twice is harmless. So if `close()` inside the try is what throws, the catch still runs its close, deletes the file and rethrows. The rethrow keeps the existing error handling: the outer catch in `save` still prints the stack trace, and `putCAFileToSDCard` still only logs. No new exception reaches a caller.

The decision logic in `save` stays as it is. The folder is created if missing, and the file is written only if `mkdirs` succeeded. In an existing folder, the file is written only when it is absent or could be deleted, otherwise "文件已经存在" is logged. Only the body of each write branch becomes a call to `writeFile`. I considered folding the two branches together as well. But that would change when the existence check runs and when the log lines appear, which is outside this fix.

Comments need mending. The comment on the buffer no longer applies, and the doc comment of `putCAFileToSDCard` should say the whole asset is copied. The doc comment of `save` gains a sentence that a write failing part way leaves no file behind. The new helpers get short doc comments in the file's style.

Edge cases. An empty asset gives an empty array and an empty file, as today, where `count` stays 0. A missing asset makes `open` throw before the try in `readAsset`, so there is no stream to close, and the exception is logged by the caller as before. If `f.delete()` in the failure path fails, the partial file remains. But the exception still propagates to the log, and there is nothing better to do on a storage that refuses deletes.

A test should pin down three things. First, an asset larger than 10240 bytes arrives byte for byte in the target file. Second, an asset smaller than that is still copied exactly. Third, when the output stream fails during `write`, no Kuai500.crt exists afterwards. The read loop can also be checked with a stream that returns data in small pieces, to confirm that chunking does not lose or duplicate bytes.

The singleton accessor and the target path are not part of this problem, and I leave them untouched. Callers see the same method name, the same folder and file name, and the same logging. The only difference they notice is that the file is now complete, or absent after a failed write.

@@ -4,11 +4,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class FileUtil {
     private static FileUtil mFileInstance;
@@ -28,32 +28,42 @@
 
     /**
      * Copies the bundled ssl_root_ca.crt asset into a folder under the public external storage
-     * root. IO errors are only logged.
+     * root. The whole asset is copied, whatever its size. IO errors are only logged.
      */
     public void putCAFileToSDCard(Context ctx) {
         try {
-            InputStream is = ctx.getAssets().open("ssl_root_ca.crt");
-            // Reads up to 10240 bytes; only the bytes read are passed to save.
-            byte[] fileBytes = new byte[1024 * 10];
-            int count = 0, len;
-            while ((len = is.read(fileBytes, count, fileBytes.length - count)) > 0) {
-                count += len;
-            }
-            is.close();
-
+            byte[] fileBytes = readAsset(ctx, "ssl_root_ca.crt");
 
             String path = Environment.getExternalStoragePublicDirectory("").getAbsolutePath()+"/Kuai500/";
             Log.d("putCAFileToSDCard", path);
-            save(Arrays.copyOf(fileBytes, count), path, "Kuai500.crt");
+            save(fileBytes, path, "Kuai500.crt");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads the named asset up to its end and closes it, also when reading fails.
+     */
+    private byte[] readAsset(Context ctx, String name) throws IOException {
+        InputStream is = ctx.getAssets().open(name);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 10];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * An existing file is deleted and written anew, so the folder holds the bundled certificate and
      * not a file another app put there. If the folder cannot be created, or an existing file cannot
-     * be deleted, nothing is written.
+     * be deleted, nothing is written. A write that fails part way leaves no file behind.
      */
     private void save(byte[] data, String path, String fileName) {
         try {
@@ -63,19 +73,13 @@
                 Log.d("putCAFileToSDCard", isCreate + "是否创建成功");
                 if (isCreate) {
                     File f = new File(fPath, fileName);
-                    FileOutputStream fos = new FileOutputStream(f);
-                    fos.write(data);
-                    fos.flush();
-                    fos.close();
+                    writeFile(f, data);
                 }
 
             } else {
                 File f = new File(fPath, fileName);
                 if (!f.exists() || f.delete()) {
-                    FileOutputStream fos = new FileOutputStream(f);
-                    fos.write(data);
-                    fos.flush();
-                    fos.close();
+                    writeFile(f, data);
                 } else {
                     Log.d("putCAFileToSDCard", "文件已经存在");
                 }
@@ -86,5 +90,25 @@
         }
     }
 
+    /**
+     * Writes data to f and closes the stream, also when writing fails. A file that could not be
+     * written completely is deleted, so no cut-off certificate is left behind.
+     */
+    private void writeFile(File f, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            f.delete();
+            throw e;
+        }
+    }
+
 
 }
